A share's text and link each live under two names. The text is stored as desc or as content, and the link as url or as shareUrl. Different callers fill different names and read different ones. The H5 in-app share stores its text with setContent, but the chat bubble reads getDesc, so the bubble goes out with no text. In the same way, an external share that only set desc loses its text when the share text is built from getContent. Whichever name was filled, reading either name should return that text or link.

The bean holds the text of a share in two fields, desc and content, and its link in two fields, url and shareUrl. Each pair has its own getters and setters, and each getter returns only its own field. No accessor in the class connects the two names of a pair. Whether a value reaches a reader depends on whether the writer and the reader picked the same name.

From what I know of the program, they often pick different names. The web view bridge builds the H5 in-app card with setTitle, setContent, setShareType(7), setGotoType(3) and setBizBody, and it never calls setDesc. The friend list dialog turns the response into a chat bubble and copies the text only through `if (shareResponse.getDesc() != null) bubble.setContent(...)`. So the H5 card's text is dropped on the way into the bubble. The opposite case also happens. The bridge's external-share branch fills setDesc and setShareUrl, while the share holder builds its text from getContent and falls back to the bare link when that is empty. Whether the page's description reaches that text therefore depends on which path built the response.

The link pair is in a somewhat better state, but only because one reader patches it. The share holder already does its own fallback: it takes getShareUrl when that is not empty and otherwise getUrl. Every other reader of getShareUrl or getUrl has to repeat that logic or accept a null. So the cause is the same for both pairs: the class stores one value under two names and leaves every reader to reconcile them.

I want each getter of a pair to return its own field when that field holds text, and otherwise its partner's field. One private static helper expresses this, and getDesc, getContent, getUrl and getShareUrl each call it with their own field first. The helper returns own when it is non-null and non-empty, then partner when that is non-null and non-empty, and otherwise own exactly as stored. That last rule keeps the current behaviour intact when a pair is wholly unset. A getter whose setter stored an empty string still returns that empty string, and one that was never set still returns null. The emptiness check uses String.isEmpty from the standard library, because the bean has no imports for text utilities and should not gain a platform dependency for this.

The code suggests another approach: make each setter write both fields, so setContent also sets desc. I am not doing that. It makes the order of calls matter. A caller that sets desc and then content with different strings would silently overwrite its own desc, and a response that really carries a short desc and a longer content would lose one of them. A read-side fallback never hides a value that was set explicitly. The setters stay exactly as they are and write only their own field.

I also considered fixing the readers instead, for example making the friend list dialog read getContent when getDesc is null. That repairs one path and leaves the trap for the next caller. The duplication lives in this class, so the reconciliation belongs here, in the same spirit as the class already routing getShareCallback and getShareListener through one field.

Why treat empty like null? The share holder already treats an empty shareUrl as absent. The bridge fills these fields from JSON strings that can be empty, and an empty desc next to a real content is clearly not meant to hide the content. Using the same notion of absence for both pairs keeps the getters consistent with the program's existing link fallback.

Two examples. First, the H5 card: content is "Join my room" and desc is never set. Today getDesc returns null and the bubble gets no content. With the fallback, getDesc returns "Join my room", so the bubble shows it, and getContent still returns "Join my room" as before. Second, the external branch: desc is "Live now" and shareUrl is some link L, with content null. Today the share holder's text is just L. With the fallback, getContent returns "Live now", so the text becomes "Live now L". That is a change a caller will notice, and it is the point of the task: the description the page supplied now reaches the outgoing text.

For the link pair, take a response with url set to L and shareUrl null. Today getShareUrl returns null, and only the share holder's manual fallback finds L. With the fallback, getShareUrl returns L directly, and the share holder still arrives at L. When shareUrl is empty and url holds L, the share holder also gets L either way. When both are empty, getUrl returns url as stored, which matches what it does today. The share holder's results stay the same in every combination.

One behaviour to record is clearing a field. Setting content to null no longer makes getContent return null if desc still holds text. A caller who wants the share to carry no text now has to clear both names. The field comments I am writing say this plainly, and the class header comment gains a sentence about the pairing so that it still describes the bean truthfully.

toString reads shareUrl and url directly, and its comment says an empty shareUrl still wins. I am leaving it alone because the task is about what callers read through the accessors, and its comment stays accurate for the fields it reads. Title, image, type fields, bizBody, the callback pair and fromH5 have no duplicate name, so they are untouched.

A test should pin down the following. getDesc falls back to content and getContent falls back to desc. An explicitly set value always beats its partner. An empty string counts as absent when the partner holds text. When both fields of a pair are null or empty, each getter returns exactly what its own setter stored. The link pair follows the same rules, with the share holder's computed link unchanged for every combination of null, empty and set values.

@@ -2,6 +2,8 @@
  * Carries the content of one share as a mutable bean. Callers fill the text, link, picture and
  * in-app card fields through setters, then pass the object on with a callback that two accessor
  * pairs both reach. fromH5 is a public field, set directly rather than through an accessor.
+ * desc and content carry the same share text, and url and shareUrl the same link: callers fill
+ * one name and read the other, so each getter of a pair falls back to its partner.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -10,8 +12,17 @@
 /** What a share sends: title, text, link and picture, and for an in-app (IM) share its card type, jump type and body; the callback hears how the share went. */
 public class LiveShareResponse {
     private String title;
+    /**
+     * desc and content are two names for the one share text. Some callers fill desc and others
+     * content, and readers ask for either, so each getter falls back to the other field when its
+     * own is null or empty. Each setter still writes only its own field, so clearing the text
+     * means clearing both.
+     */
     private String desc;
     private String content;
+    /**
+     * url and shareUrl are two names for the one link, paired the same way as desc and content.
+     */
     private String url;
     private String shareUrl;
     private String imageUrl;
@@ -36,32 +47,48 @@
         this.title = title;
     }
 
+    /**
+     * Returns desc, or content when desc is null or empty. When both are null or empty, desc is
+     * returned as it was stored.
+     */
     public String getDesc() {
-        return desc;
+        return pick(desc, content);
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * Returns content, or desc when content is null or empty. When both are null or empty,
+     * content is returned as it was stored.
+     */
     public String getContent() {
-        return content;
+        return pick(content, desc);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Returns url, or shareUrl when url is null or empty. When both are null or empty, url is
+     * returned as it was stored.
+     */
     public String getUrl() {
-        return url;
+        return pick(url, shareUrl);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns shareUrl, or url when shareUrl is null or empty. When both are null or empty,
+     * shareUrl is returned as it was stored.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        return pick(shareUrl, url);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -119,6 +146,20 @@
         this.shareCallback = shareListener;
     }
 
+    /**
+     * Returns own when it holds text, otherwise partner when that holds text, otherwise own as it
+     * stands, so a getter whose pair is wholly unset still returns exactly what its setter stored.
+     */
+    private static String pick(String own, String partner) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (partner != null && !partner.isEmpty()) {
+            return partner;
+        }
+        return own;
+    }
+
     @Override
     public String toString() {
         // Prefers shareUrl, then url, and returns an empty string only when both are null. For
